The end-of-animation callback writes out the rule for a progress field's final value separately for each of six targets. For the URL editor and the reactions overlay, that rule is also buried in long inline blocks where the order of steps matters but is hard to follow. We want the endpoint rule stated once, and those two finishing sequences readable on their own, with the reactions collapse work clearly apart from the common part. This matters because these sequences are easy to break by accident. Every target must still finish in exactly the same state, in the same order.

The callback turns the `show` flag into a final progress value, 1 for shown and 0 for hidden, and it spells that conversion out each time. The same ternary feeds `urlEditorProgress`, `expandProgress`, the switch view's `progress`, the header's `progress`, `alphaProgress` and `shownProgress`. Nothing is wrong with any single copy. The trouble is that six copies of one rule must agree, and nothing says that they are the same rule.

The second problem is length. The URL editor branch and the reactions overlay branch each carry a whole sequence inside the switch, with their own locals and several comments about ordering. In the reactions branch the direction is tested twice as a condition, besides being used for the endpoint and passed to `applyState`, so a reader has to assemble the collapse path mentally from pieces. That is where a careless change would do harm.

I want a small private method, `endProgress()`, that returns 1.0f when `show` is true and 0.0f otherwise, and all six assignments should use it. It reads the listener's own final field, so it needs no parameter and cannot be handed the wrong direction. It is only the rule for progress fields; the header's translations of 0 and -42 are layout positions and keep their own expression.

An alternative is a local float computed at the top of `onAnimationEnd`. I decide against it because the switch also serves targets that have no progress field, and the value would then have to be passed into every helper. A method named for its meaning reads better at each assignment and gives the rule one place for its comment.

For the two long branches I prefer one private method per target, taking the already cast object. The cast stays in the switch, next to the kind that justifies it, and the helper's signature then states the type it works on. A mismatched target still fails with a ClassCastException before any state is touched, just as the cast on the first line of each branch does today. Moving the short branches out as well would only replace a few plain lines with a jump elsewhere, so they stay inline.

In the URL editor sequence, the order I have to keep is: decide visibility from `urlEditorShown`, store the progress on the fragment, then set the alpha, call `applyUrlEditorProgress`, move the title and actions, and invalidate. It is tempting to hold the progress in a local and use that throughout. I leave the reads on the fragment's field, because `applyUrlEditorProgress` is the fragment's own method and could conceivably adjust the field; a local would then place the title and actions differently from today.

A concrete case is a finished show. Today `urlEditorProgress` becomes 1, the edit text's alpha becomes 1, the title is shifted by dp(56) and the actions by dp(112). Under the new lines `endProgress()` returns 1.0f and the same four results follow. For a finished hide with `urlEditorShown` still true, progress and alpha go to 0 and both translations return to 0, but the edit text is not set to GONE. That odd combination comes from the fragment's flag deciding the visibility, and the helper keeps it.

The reactions overlay needs more care. Bounds, alpha and `applyState` all run before `expandProgress` is snapped, so they work from the value left by the last animated frame. Snapping first might look tidier, but it would change what those calls see, and I have no grounds in this code for calling that an improvement. The sequence therefore keeps that order, and the comment explaining it stays beside the calls.

The collapse part goes into its own method, called only when `show` is false. It makes the layout accessible again, turns drawing back on, releases the overlay's resources, requests a collection and then sets the custom emoji background. The mode is still read after the release, as it is now. I pass in the layout that was fetched at the start instead of fetching it again, since releasing resources could in principle affect the overlay's fields, and today's code keeps using the reference it took first.

The emoji background flag currently starts as true and is switched to false for modes 4 and 5. That is the same as saying the mode is neither 4 nor 5, so the call can take that condition directly. With mode 4 the old lines pass false, and `mode != 4 && mode != 5` is also false. With mode 3 the old lines pass true and so does the condition. The local called `pasterview` simply holds `overlay.reactionsLayout`, so I name it after that field.

Taking a collapse in mode 4 from end to end, `expandProgress` becomes 0, the clamped value handed to `setCustomEmojiEnterProgress` is 0, the layout is restored, the background is set to false, and `animating` is cleared last. An expansion sets `expandProgress` to 1, marks the overlay shown, invalidates the parent, passes 1 as the enter progress, skips the restoring work and clears `animating`. Both outcomes match what the present lines produce. The clamp has nothing left to correct after the snap, but I leave it alone, since dropping it is a separate question.

The remaining four targets change only in how the number is obtained. A finished switch toggle with `show` true stores 1 and calls `updateProgress()`; with `show` false it stores 0 and makes the same call. The header, the toggle view and the hint controller likewise receive the same endpoint at the same point in their branches.

The constructor and the meaning of each kind stay compatible, which matters because `BrowserFragment` registers this listener with kind 0 and itself as the target. The existing tests call the end callback directly with a null animator, including kind 2 with `show` false and kind 3 with `show` true. The new methods take no animator at all, so that way of driving the listener keeps working.

Tests should pin down order and state more than the presence of helpers. For the reactions overlay, a collapse in mode 4, 5 and some other mode should check the background flag, and a recording overlay could confirm that bounds and alpha are updated while `expandProgress` still holds its old value. For the URL editor, a hide with `urlEditorShown` true should leave the edit text's visibility alone while its alpha reaches 0. A run in each direction over the six progress fields would then hold the shared rule in place.

@@ -65,21 +65,7 @@
     public void onAnimationEnd(Animator animator) {
         switch (kind) {
             case 0:
-                BrowserFragment browserFragment = (BrowserFragment) target;
-                View editText = browserFragment.urlEditText;
-                // Hiding depends on the fragment's urlEditorShown flag, not on show, so the edit
-                // text stays visible whenever the editor is still marked as shown.
-                if (!browserFragment.urlEditorShown) {
-                    editText.setVisibility(View.GONE);
-                }
-                // With show the title ends shifted by dp(56) and the actions by dp(112); without
-                // it both translations return to 0, matching a progress of 0.
-                browserFragment.urlEditorProgress = show ? 1.0f : 0.0f;
-                editText.setAlpha(browserFragment.urlEditorProgress);
-                browserFragment.applyUrlEditorProgress(browserFragment.urlEditorProgress);
-                browserFragment.titleView.setTranslationX(AndroidUtilities.dp(56.0f) * browserFragment.urlEditorProgress);
-                browserFragment.actionsView.setTranslationX(AndroidUtilities.dp(112.0f) * browserFragment.urlEditorProgress);
-                browserFragment.invalidate();
+                finishUrlEditor((BrowserFragment) target);
                 return;
             case 1:
                 if (!show) {
@@ -88,44 +74,11 @@
                 }
                 return;
             case 2:
-                ReactionsOverlay overlay = (ReactionsOverlay) target;
-                ReactionsLayout pasterview = overlay.reactionsLayout;
-                overlay.updateBounds();
-                overlay.updateAlpha();
-                // Bounds, alpha and state are applied before expandProgress is snapped, so these
-                // calls see the value left by the last animated frame.
-                ReactionsOverlay.applyState(overlay, show);
-                overlay.containerView.invalidateOutline();
-                overlay.expandProgress = show ? 1.0f : 0.0f;
-                if (show) {
-                    overlay.shown = true;
-                    overlay.parentView.invalidate();
-                }
-                // The clamp keeps the value within 0 to 1; here it is always exactly 0 or 1
-                // because expandProgress was just snapped.
-                pasterview.setCustomEmojiEnterProgress(Utilities.clamp(overlay.expandProgress, 1.0f, 0.0f));
-                // Collapse path: the reactions layout is made accessible and drawable again, the
-                // overlay's resources are released and a collection is requested from the runtime.
-                if (!show) {
-                    pasterview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                    pasterview.setSkipDraw(false);
-                    overlay.releaseResources();
-                    Runtime.getRuntime().gc();
-                    int mode = overlay.mode;
-                    boolean emojiBackground = true;
-                    // Modes 4 and 5 turn the custom emoji background off; every other mode turns
-                    // it on.
-                    if (mode == 4 || mode == 5) {
-                        emojiBackground = false;
-                    }
-                    pasterview.setCustomEmojiReactionsBackground(emojiBackground);
-                }
-                // Cleared after all end-state work, in both directions.
-                overlay.animating = false;
+                finishReactions((ReactionsOverlay) target);
                 return;
             case 3:
                 SwitchView switchView = (SwitchView) target;
-                switchView.progress = show ? 1.0f : 0.0f;
+                switchView.progress = endProgress();
                 switchView.updateProgress();
                 return;
             case 4:
@@ -151,7 +104,7 @@
                 return;
             case 6:
                 SlidingHeader header = (SlidingHeader) target;
-                header.progress = show ? 1.0f : 0.0f;
+                header.progress = endProgress();
                 // Shown puts the top view at 0 and the bottom view at dp(42); hidden moves the top
                 // view to dp(-42) and the bottom view to 0.
                 header.topView.setTranslationY(AndroidUtilities.dp(show ? 0.0f : -42.0f));
@@ -203,7 +156,7 @@
                 return;
             case 8:
                 ToggleView toggleView = (ToggleView) target;
-                toggleView.alphaProgress = show ? 1.0f : 0.0f;
+                toggleView.alphaProgress = endProgress();
                 toggleView.invalidate();
                 return;
             case 9:
@@ -226,7 +179,7 @@
             case 10:
                 HintController hintController = (HintController) target;
                 FadingView fadingView = hintController.view;
-                hintController.shownProgress = show ? 1.0f : 0.0f;
+                hintController.shownProgress = endProgress();
                 fadingView.invalidate();
                 // Visibility follows show, so the view is removed from layout once it has faded
                 // out.
@@ -273,6 +226,74 @@
                 captionContainer.dimAnimator = null;
                 return;
         }
+    }
+
+    /**
+     * Endpoint for the targets' progress fields: exactly 1 when show, exactly 0 otherwise.
+     */
+    private float endProgress() {
+        return show ? 1.0f : 0.0f;
+    }
+
+    /**
+     * End state of the URL editor toggle. The snapped progress is stored on the fragment first;
+     * the edit text, title and actions are then placed from it.
+     */
+    private void finishUrlEditor(BrowserFragment browserFragment) {
+        View editText = browserFragment.urlEditText;
+        // Hiding depends on the fragment's urlEditorShown flag, not on show, so the edit text
+        // stays visible whenever the editor is still marked as shown.
+        if (!browserFragment.urlEditorShown) {
+            editText.setVisibility(View.GONE);
+        }
+        // With show the title ends shifted by dp(56) and the actions by dp(112); without it both
+        // translations return to 0, matching a progress of 0.
+        browserFragment.urlEditorProgress = endProgress();
+        editText.setAlpha(browserFragment.urlEditorProgress);
+        browserFragment.applyUrlEditorProgress(browserFragment.urlEditorProgress);
+        browserFragment.titleView.setTranslationX(AndroidUtilities.dp(56.0f) * browserFragment.urlEditorProgress);
+        browserFragment.actionsView.setTranslationX(AndroidUtilities.dp(112.0f) * browserFragment.urlEditorProgress);
+        browserFragment.invalidate();
+    }
+
+    /**
+     * End state of the reactions overlay, for both directions. The steps depend on their order:
+     * animating is cleared only after all other end-state work.
+     */
+    private void finishReactions(ReactionsOverlay overlay) {
+        ReactionsLayout reactionsLayout = overlay.reactionsLayout;
+        // Bounds, alpha and state are applied before expandProgress is snapped, so these calls
+        // see the value left by the last animated frame.
+        overlay.updateBounds();
+        overlay.updateAlpha();
+        ReactionsOverlay.applyState(overlay, show);
+        overlay.containerView.invalidateOutline();
+        overlay.expandProgress = endProgress();
+        if (show) {
+            overlay.shown = true;
+            overlay.parentView.invalidate();
+        }
+        // The clamp keeps the value within 0 to 1; here it is always exactly 0 or 1 because
+        // expandProgress was just snapped.
+        reactionsLayout.setCustomEmojiEnterProgress(Utilities.clamp(overlay.expandProgress, 1.0f, 0.0f));
+        if (!show) {
+            restoreCollapsedReactions(overlay, reactionsLayout);
+        }
+        overlay.animating = false;
+    }
+
+    /**
+     * Collapse path only: the reactions layout is made accessible and drawable again, the
+     * overlay's resources are released and a collection is requested from the runtime.
+     */
+    private static void restoreCollapsedReactions(ReactionsOverlay overlay, ReactionsLayout reactionsLayout) {
+        reactionsLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        reactionsLayout.setSkipDraw(false);
+        overlay.releaseResources();
+        Runtime.getRuntime().gc();
+        // Modes 4 and 5 turn the custom emoji background off; every other mode turns it on.
+        int mode = overlay.mode;
+        reactionsLayout.setCustomEmojiReactionsBackground(mode != 4 && mode != 5);
     }
 
     /**
